The expert reply dialog takes its width from the screen only once, when it is first set up. If the activity behind it handles a rotation or a split-screen resize itself instead of being recreated, the open dialog keeps the width of the old screen. It is then too narrow after turning to landscape, and asks for more than the whole screen after turning back to portrait. An open dialog should keep to 90% of the current app screen width through such changes. Its height, dimming, touch-outside behaviour and buttons should stay as they are.

The dialog window gets its width at one moment only. `onActivityCreated` calls `setupWindow`, which asks `ViewSizeUtil.getAppScreenWidth` for the screen width, multiplies it by 0.9F and hands the result to `setLayout` as a fixed number of pixels. Nothing ties that number to the screen afterwards. The height does not have this problem, because it is `WRAP_CONTENT` and is measured again on each layout.

When Android recreates the activity on a rotation, the fragment goes through `onActivityCreated` again and the width is right. The gap is the other case: an activity that declares it handles the change stays alive, so `onActivityCreated` does not run a second time. The only signal is then `onConfigurationChanged`, which the support library passes on to added fragments, and this dialog does nothing with it. `UwReplyActivity` keeps its dialog in a field and sets itself as the listener. Whether it handles configuration changes itself still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a screen 1080 px wide in portrait and 1920 px wide in landscape. Opened in portrait, the dialog gets 972 px. After a rotation that the activity handles, it still has 972 px today, about half of the landscape width. With the width worked out again it gets 1728 px. The other direction is worse: opened in landscape it asks for 1728 px, and back in portrait it still asks for that on a 1080 px screen, so the side margins are gone at best. With the new behaviour it returns to 972 px.

I want `onConfigurationChanged` to redo the sizing and nothing else. Calling `setupWindow` again would be the shortest way, but it also calls `setCanceledOnTouchOutside(true)` and sets the dim flag once more. If a host has changed either of those on the open dialog, a rotation would silently undo it. So the width calculation moves into a small private method, `applyWindowWidth`, that both paths share. `setupWindow` keeps its name, stays public and does the same work in the same order, with the width still last.

Two other routes are less suitable. Moving the sizing to `onStart` does not help, since a change handled by the activity does not restart the fragment. Computing the width from `screenWidthDp` in the new configuration would bring in a second measure of the screen, which may disagree with `getAppScreenWidth` by a few pixels or by the system bars. Keeping one source means that a dialog opened in landscape and one rotated into landscape end up the same. This relies on `getAppScreenWidth` reading the current metrics on each call, which it probably does but which I should confirm.

There is one edge case in the new callback. A fragment can be added while its dialog does not exist yet, or lose the dialog when its view is destroyed, and `getDialog()` is then null. Returning early is correct there and not just defensive: there is no window to size, and `onActivityCreated` sizes the next one from the screen as it is at that time.

Some configuration changes leave the width alone, for example when a keyboard is attached. The callback then sets the same 90% again, which changes nothing the user can see, so I do not compare old and new widths first. Split-screen needs no special handling either: if the app area shrinks to 540 px, the same calculation gives 486 px.

A test should open the dialog, change the reported screen width, deliver `onConfigurationChanged` and read the width from the window attributes: 972 before and 1728 after for the values above, and the same pair in reverse. It should also switch touch-outside closing off before the change and see that it stays off, and call the callback on a fragment without a dialog to see that it returns quietly. The description at the top of the file speaks of sizing after the activity is created, so it needs a sentence on following the screen.

@@ -2,11 +2,13 @@
  * Dialog fragment that inflates the expert reply layout and binds its two buttons through
  * ButterKnife to onClick. After the activity is created it sizes its window to 90% of the app
  * screen width and content height, dims what is behind by 40%, and closes on a touch outside. The
- * close button dismisses the dialog and notifies the listener; the positive button only notifies
- * it and leaves the dialog open.
+ * width follows the screen when the host activity handles a configuration change, such as a
+ * rotation, without being recreated. The close button dismisses the dialog and notifies the
+ * listener; the positive button only notifies it and leaves the dialog open.
  */
 package com.lansator.sportsapp.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +46,23 @@
         // The dialog and its window exist by this point, which setupWindow needs.
         setupWindow();
     }
+
+    /**
+     * Reached only when the host activity handles the change itself, e.g. a rotation or a
+     * split-screen resize. A recreated activity goes through onActivityCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to size; onActivityCreated sizes the next one.
+        if (getDialog() == null) {
+            return;
+        }
+        // Only the width depends on the screen. Calling setupWindow here would also reset
+        // the dimming and the touch outside behaviour of the open dialog.
+        applyWindowWidth();
+    }
+
     @OnClick({R.id.close_tv, R.id.positive_tv})
     public void onClick(View view ) {
         int id = view.getId();
@@ -83,6 +102,15 @@
         getDialog().getWindow().setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to 90% of the current app screen width. The result is a fixed number of
+     * pixels, so this has to run again whenever the screen width changes. The height wraps the
+     * content and needs no such update.
+     */
+    private void applyWindowWidth() {
         // E.g. a screen 1080 px wide gives a dialog 972 px wide.
         int width = (int) (ViewSizeUtil.getAppScreenWidth(getContext()) * 0.9F);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
